Undoing and redoing a resize is not faithful once the zoom changes in between. Each toggle stores whatever whole-pixel bounds the component has at the current zoom, so a step taken while zoomed out loses precision, and the loss is magnified on zooming back in. An annotation can end up a different size from the one the user gave it, and further toggles can add to the error. Undo and redo should keep returning to the two positions the resize was recorded with, at any zoom. If something else has moved the annotation meanwhile, its actual position must still be respected.

The command is a toggle: it holds one rectangle in bounds and the viewer scale it belongs to in previousScale. At each call applyTransform rescales bounds to the current zoom, hands the rounded result to the component, and then stores the component's former bounds as the next value to restore, with previousScale set to the current scale. At a constant zoom that is a perfect swap, because everything is in whole pixels of the same size.

The trouble is that the component's bounds are always whole pixels at whatever zoom happens to be active. A rectangle recorded at scale 1.0 and replaced at 0.5 is remembered only to the nearest half-size pixel, and that coarser rectangle is then treated as the truth. The better value existed a moment earlier and is thrown away. Every later toggle at another zoom can round again, always outwards, since getBounds encloses the fractional rectangle.

Take an annotation resized at scale 1.0 from (10,10,33,33) to (10,10,61,61), with the old rectangle stored for undo. The user zooms to 0.5, where the component probably sits at (5,5,31,31). Undo scales the stored rectangle to (5,5,16.5,16.5), which becomes (5,5,17,17) on the component, and stores (5,5,31,31) at 0.5. Back at 1.0, redo doubles that to (10,10,62,62), one pixel larger than what the user drew. The component it replaces is by then probably 34 wide, so the following undo gives 34 instead of 33.

One pixel sounds harmless, but it scales with the zoom. A pixel lost at 0.25 is four at 1.0 and sixteen at 4.0, and setBoundsAndTransform probably carries the component's rectangle into the annotation itself, so this would be a change to the document and not only to the display. I still have to check that last point, but the drift in the stored rectangle is plain from the arithmetic.

The cure is to remember both ends of the change rather than one. bounds and previousScale keep their meaning as the end the next toggle applies. Beside them I keep shownBounds and shownScale for the end the component is currently at, in the precision it was recorded in. A toggle then exchanges the two pairs, and rounding happens only to the copy handed to the component. No rounded value is fed back into the record.

A smaller fix would be to keep the fractional rectangle after rescaling, but that does not help, because the value to restore comes from the component and is already whole pixels. Converting everything to page coordinates would be the other route. It would need conversions that depend on the page and its rotation, and it would change what bounds means to the classes extending this one. PageBoxEdit, PageRectEdit and PointSwapCommand override applyTransform and probably use the protected fields, so I leave those fields with the same names, types and pairing.

The shown end has to come from somewhere the first time. SelectionController builds the command and then calls execute, so at construction the component is still at the old position. The resize handles build it with the original bounds, probably once the drag has finished, so there the component is at the new one. In both cases what the component shows at construction is precisely the end that bounds is not. Reading it there also avoids capturing it at a coarser zoom when the first undo comes after zooming out. The subclasses go through the same constructors and may be built for an annotation with no component, so the read is skipped in that case and the first toggle reads the component as it does now.

Trusting a remembered rectangle blindly would be a regression, though. If anything moves the component without going through this command, today's toggle picks up the real position, and that must remain so. The same holds if the component does not accept exactly the rectangle it is given. So before using the remembered end I compare it with where the component actually is, and fall back to the component's bounds at the current scale when they disagree.

The comparison needs care. If the zoom equals the one at which the component was last placed or seen, the remembered rectangle, scaled and rounded the same way, must match exactly, so even a one-pixel move is noticed. At another zoom exact equality is too strict: the placement may have been rounded by up to a pixel at placedScale, which is now scale / placedScale pixels, and the present zoom adds its own rounding of up to one. The slack on each edge is therefore 1 + scale / placedScale. The price is that an outside move smaller than this, made across a zoom change, is treated as rounding. I accept that, since the two cannot be told apart from pixels.

Running the example through the new lines: construction remembers (10,10,61,61) at 1.0. Undo at 0.5 expects (5,5,30.5,30.5), finds (5,5,31,31) within a slack of 1.5, keeps the exact rectangle for redo, and places (5,5,17,17). Redo at 1.0 expects (10,10,33,33), finds about (10,10,34,34) within a slack of 3, and places (10,10,61,61). The next undo matches exactly and places (10,10,33,33). The undo at 0.5 is itself still rounded to whole pixels, which is unavoidable with a component, but nothing later inherits it.

Aliasing needs a thought too. The rectangle passed by the caller used to be dropped after the first toggle, whereas it would now stay on as the shown end. A caller that reuses its rectangle object could then alter the record, so I clone bounds when it becomes shownBounds. The component's getBounds already gives a fresh rectangle, so that side needs no copy.

With the capture in place, having two constructors with the same body would mean writing it twice, so the three-argument form now delegates to the four-argument one with null clip bounds, which is the field's initial value anyway. The opening comment says the component's old bounds are stored in place of the applied ones, which is no longer quite the rule, so it has to describe the two remembered ends and the fallback. The date handling in notifyChanged has no part in this.

A test should pin down the sequence above with an odd width: resize at 1.0, undo at 0.5, redo and undo at 1.0, expecting widths of 61 and 33. It should repeat the cycle several times to show that no error accumulates. A second case toggles at a constant zoom and expects the same rectangles as today. A third shifts the component directly by a few pixels between two toggles at one zoom, and expects the next toggle but one to bring back the shifted position rather than the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Undoable resize in which execute and undo run the same toggle: the stored bounds are applied to
- * the annotation's component and the component's old bounds are stored in their place, so each
- * call reverses the last one. Stored bounds are rescaled for any zoom change since they were
- * recorded. Rotatable annotations given clip bounds swap their local shape bounds the same way,
+ * the annotation's component and the bounds they replace are stored in their place, so each
+ * call reverses the last one. Both ends of the change are kept as first recorded, each with its
+ * own scale, and rescaled only for the component, so toggling at different zooms does not add up
+ * rounding errors. If the component is found elsewhere than it was left, its actual bounds are
+ * stored instead. Rotatable annotations given clip bounds swap their local shape bounds as well,
  * and notifyChanged swaps the last-modified date likewise.
  */
 package com.solvalio.n.undo;
@@ -29,6 +31,9 @@
 
 	protected PdfAnnotation annotation = null;
 
+	/**
+	 * Bounds the next toggle applies, in component pixels at previousScale.
+	 */
 	protected Rectangle2D bounds = null;
 
 	private PdfViewerPanel document = null;
@@ -39,17 +44,22 @@
 	 * Viewer scale at which the stored bounds were last recorded.
 	 */
 	protected double previousScale;
+
+	// The other end of the change: the bounds the component is at now, in pixels at shownScale and
+	// without the rounding done when they were applied. Null if there was no component to read.
+	private Rectangle2D shownBounds = null;
+
+	private double shownScale;
+
+	// Viewer scale at which the component was last placed at, or seen at, shownBounds.
+	private double placedScale;
 	
 	// Bounds applied to a rotatable annotation after its component bounds have been set; swapped
 	// with the annotation's own at each toggle, as bounds is.
 	private Rectangle2D clipBounds = null;
 
 	public EditAction(PdfAnnotation annotation, Rectangle2D newBounds, PdfViewerPanel document) {
-		this.annotation = annotation;
-		this.bounds = newBounds;
-		this.document = document;
-		previousDate = this.annotation.getLastModifiedDate();
-		previousScale = document.getScale();
+		this(annotation, newBounds, document, null);
 	}
 	
 	public EditAction(PdfAnnotation annotation, Rectangle2D newBounds, PdfViewerPanel document, Rectangle2D clipBounds) {
@@ -59,6 +69,14 @@
 		previousDate = this.annotation.getLastModifiedDate();
 		previousScale = document.getScale();
 		this.clipBounds = clipBounds;
+
+		// Whether the resize is already done or still to be executed, the component is now at the
+		// end that newBounds is not.
+		if (annotation.getComponent() != null) {
+			shownBounds = annotation.getComponent().getBounds();
+		}
+		shownScale = previousScale;
+		placedScale = previousScale;
 	}
 
 	@Override
@@ -72,16 +90,25 @@
 	}
 
 	protected void applyTransform() {
+		double scale = document.getScale();
+		Rectangle current = annotation.getComponent().getBounds();
+
+		// The end being replaced becomes the value the next toggle restores: as recorded if the
+		// component is still there, otherwise as the component has it.
+		boolean stillShown = isStillShown(current, scale);
+		Rectangle2D replacedBounds = stillShown ? shownBounds : current;
+		double replacedScale = stillShown ? shownScale : scale;
+
 		// Bounds stored at scale 1.0 and now shown at 2.0 are doubled before use; getBounds then
-		// rounds them out to whole pixels.
-		bounds = AffineTransform.getScaleInstance(document.getScale() / previousScale, document.getScale() / previousScale).createTransformedShape(bounds).getBounds2D();
-		Rectangle tmp = annotation.getComponent().getBounds();
-		((AbstractWidget)annotation.getComponent()).setBoundsAndTransform(bounds.getBounds());
+		// rounds them out to whole pixels. The stored bounds themselves are not rounded.
+		((AbstractWidget)annotation.getComponent()).setBoundsAndTransform(scaleBounds(bounds, previousScale, scale).getBounds());
 
-		// The component's bounds from before this change become the value the next toggle
-		// restores.
-		bounds = tmp;
-		previousScale = document.getScale();
+		// Copied, as the first bounds belong to the caller.
+		shownBounds = (Rectangle2D) bounds.clone();
+		shownScale = previousScale;
+		placedScale = scale;
+		bounds = replacedBounds;
+		previousScale = replacedScale;
 
 		if (annotation instanceof FieldWidget) {
 			annotation.recomputeAppearance();
@@ -103,6 +130,31 @@
 
 		annotation.getComponent().repaint();
 		notifyChanged();
+	}
+
+	/**
+	 * Tells whether the component, now at current, is still where shownBounds puts it.
+	 */
+	private boolean isStillShown(Rectangle current, double scale) {
+		if (shownBounds == null) {
+			return false;
+		}
+		Rectangle2D expected = scaleBounds(shownBounds, shownScale, scale);
+		if (scale == placedScale) {
+			return current.equals(expected.getBounds());
+		}
+		// Up to a pixel was rounded away at placedScale, which the zoom since has magnified or
+		// shrunk, and up to another one at the present scale.
+		double slack = 1 + scale / placedScale;
+		return Math.abs(current.getMinX() - expected.getMinX()) <= slack
+				&& Math.abs(current.getMinY() - expected.getMinY()) <= slack
+				&& Math.abs(current.getMaxX() - expected.getMaxX()) <= slack
+				&& Math.abs(current.getMaxY() - expected.getMaxY()) <= slack;
+	}
+
+	private static Rectangle2D scaleBounds(Rectangle2D recorded, double fromScale, double toScale) {
+		double ratio = toScale / fromScale;
+		return AffineTransform.getScaleInstance(ratio, ratio).createTransformedShape(recorded).getBounds2D();
 	}
 
 	protected void notifyChanged() {
